The preview screen gives no sign of which image is showing or how many the document has. The toolbar text view is bound but never filled, so users swipe blind. The screen's idea of the current page can also drift from what the pager shows. An out-of-range start position is ignored by the pager but kept as the current position, and recreating the activity falls back to the position passed in the intent. The toolbar should show the current image's name and its place, such as "2/5", and stay correct through swipes, renames, deletes and recreation.

The screen pages through a document's images with a ViewPager. Every toolbar action reads `currentPosition`: rename, delete, share and OCR go through `pagerAdapter`, and edit indexes `images` directly. `currentPosition` is set from the `extra_image_pos` intent extra, then by `onPageSelected`, then by the delete handler after a removal. The toolbar has a `tvToolbarText` view bound to it, but nothing in these lines ever sets its text. The user sees an image and nothing else: no name, no index, no count. On a multi-page scan that makes it hard to know which page a rename or delete will hit.

Showing the title is the visible half of the work. The other half is making sure the title can be trusted. A title built from `currentPosition` is only as good as `currentPosition`, and there are two ways it can drift from the pager today.

The first is in `setCurrentPage`. It applies `pageNo` only when it lies between 0 and count-1. Its comment says so, with the example that pageNo 5 of 3 leaves the pager where it is. The field is never touched, though. With three images and an `extra_image_pos` of 5, `initData` sets `currentPosition` to 5 and `setCurrentPage(5)` matches no index, so the pager stays on index 0 while `currentPosition` stays 5. Rename, delete and share then call `pagerAdapter.getImage(5)`, which probably returns null, so they silently do nothing. Edit calls `images.get(5)` on a three-element list and throws. A negative extra behaves the same way. Once the pager is swiped, `onPageSelected` repairs the field. Until then the screen is inconsistent.

The second is recreation. `onCreate` receives `savedInstanceState` and ignores it, so after a rotation `initData` reads the intent extra again. A user who opened at index 0 and swiped to index 3 comes back with `currentPosition` set to 0. The ViewPager probably restores its own current item from its view state. If it does so without dispatching `onPageSelected`, the actions and the page on screen disagree.

The fix for the first drift belongs in `setCurrentPage`, because every path that jumps pages goes through it: startup, and the delete handler after it adjusts the position. After the loop I set `currentPosition` from `documentPager.getCurrentItem()`. When the loop applied `pageNo`, that is `pageNo` again and nothing changes. When it did not, the field now names the page actually on screen. The documented rule that only an in-range page is applied stays as it is. What changes is that the field follows the pager instead of keeping a number the pager refused. I considered clamping `pageNo` into range instead. That would move the pager to a page nobody asked for, contradicting the existing contract. Reading back the pager's item keeps the contract and fixes the mismatch.

For the second drift I save `currentPosition` in `onSaveInstanceState` under a new key. In `initData` the saved value wins over the intent extra when a bundle exists. `initData` therefore takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The restored value still goes through `setCurrentPage`. If the document lost images in the meantime and the saved index is now out of range, the read-back from the pager corrects it rather than trusting the stale number. The key is private to this screen and only lives in the instance-state bundle, so nothing stored or shared depends on it.

For the title itself I add a small helper that reads the current image from `pagerAdapter` and writes its name plus a one-based "position/count" suffix into `tvToolbarText`. The work is split in two methods. The no-argument form looks the name up through the adapter. The form that takes a name builds the text. The rename callback uses the second form with the name the user just entered. `pagerAdapter.renameImage` probably updates the model it holds, but that still has to be checked. Passing the new name directly means the title is right either way, and it runs only after `database.renameImage` succeeds, as the adapter rename already does. A failed rename leaves the old title in place.

The title is refreshed in three places. `onPageSelected` refreshes it after storing the new position. `setCurrentPage` refreshes it after the read-back. The rename callback refreshes it after a successful rename. Deletion needs no separate call. The delete handler already calls `setCurrentPage(currentPosition)` after a removal, which now refreshes the title with the shrunken count. When the last image goes, the handler calls `finish()` and the title does not matter. The helper still writes an empty string when the adapter reports no pages, so it never shows "1/0".

For the text I use the image name, two spaces, and the position in parentheses. An image named "Receipt" at index 1 of 3 reads "Receipt  (2/3)". If the name is empty, only "(2/3)" appears. I build the string in code rather than through a string resource, because this change has to stay inside this file. `TextUtils` is already imported and covers the empty-name check. `CustomTextView` is probably a TextView subclass, so `setText` is the same call any text view takes.

The helper returns early when `tvToolbarText` or `pagerAdapter` is null. `setupPager` already allows for a missing pager view by skipping adapter creation, so `pagerAdapter` can be null in that case. The title helper should not be what crashes there. I leave `setCurrentPage` otherwise as it is, since it has always assumed the adapter exists and the startup order in `initData` guarantees that whenever the pager view exists.

Two worked examples. First, three images opened with `extra_image_pos` 5. Today the pager shows index 0, `currentPosition` is 5, the toolbar text stays empty, and edit throws on `images.get(5)`. With the new code, `setCurrentPage(5)` applies nothing, reads back 0, sets `currentPosition` to 0, and the toolbar shows the first image's name with "(1/3)". Edit then opens the image actually on screen. Second, three images, the user on index 2 deletes it. The handler sees `currentPosition` 2 equal to the new size 2 and steps back to 1. `setCurrentPage(1)` moves there and reads back 1. The title becomes the second image's name with "(2/2)", where today it would still be blank.

The field comment on `currentPosition` names only `onPageSelected` and the delete handler as writers. It now also has to mention `setCurrentPage` and the restore from saved state. The `initData` comment about ordering has to note that a saved position takes precedence over the intent extra. The `setCurrentPage` comment has to say that the field follows the pager afterwards.

Tests should cover four things. An out-of-range or negative `extra_image_pos` must leave `currentPosition` equal to the pager's current item, with the title reading "(1/n)". After a recreation with the pager moved to index k, `currentPosition` must be k. A rename must update the title only when the database rename succeeds. Deleting the last page must show the previous image with the reduced count. Callers are unaffected: `DocumentActivity` still starts this screen with the same extras, and the fragment-facing `OcrAction` interface is untouched.

@@ -88,7 +88,13 @@
      */
     private int docAccessId = -1;
     /**
-     * Updated by onPageSelected and by the delete handler after an image is removed.
+     * Key under which currentPosition is kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGE_POS = "state_image_pos";
+    /**
+     * Updated by onPageSelected, by the delete handler after an image is removed, and by
+     * setCurrentPage, which leaves it equal to the page the pager actually shows. Restored from
+     * the saved instance state when the screen is recreated.
      */
     private int currentPosition = 0;
 
@@ -105,14 +111,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user moved to is kept, so a recreated screen does not fall back to the
+        // position from the intent.
+        outState.putInt(STATE_IMAGE_POS, currentPosition);
     }
 
     /**
      * The order matters: images must be loaded before the adapter is built from them, and
-     * setCurrentPage needs that adapter.
-     */
-    private void initData() {
+     * setCurrentPage needs that adapter. A position saved before recreation takes precedence
+     * over the one in the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         database = DatabaseHelper.getSharedInstance(getApplicationContext());
 
         if (getIntent().hasExtra("extra_doc_access_id")) {
@@ -120,6 +135,9 @@
         }
         if (getIntent().hasExtra("extra_image_pos")) {
             currentPosition = getIntent().getIntExtra("extra_image_pos", currentPosition);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POS)) {
+            currentPosition = savedInstanceState.getInt(STATE_IMAGE_POS, currentPosition);
         }
 
         loadImages(docAccessId);
@@ -147,6 +165,8 @@
                         if (database.renameImage(image.getId(), name)) {
                             Toast.makeText(ImagePreviewActivity.this, R.string.image_rename_msg, Toast.LENGTH_SHORT).show();
                             pagerAdapter.renameImage(currentPosition, name);
+                            // The title takes the stored name directly.
+                            updateToolbarTitle(name);
                         } else {
                             Toast.makeText(ImagePreviewActivity.this, R.string.error_renaming_image_msg, Toast.LENGTH_SHORT).show();
                         }
@@ -294,6 +314,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
+                    updateToolbarTitle();
                 }
 
                 @Override
@@ -307,7 +328,9 @@
     /**
      * Only a page number inside 0 to count-1 is applied; for example, with 3 pages, pageNo 5
      * matches no index and the pager stays where it is. The jump is made without animation and is
-     * then followed by a data-change notification.
+     * then followed by a data-change notification. Either way, currentPosition is afterwards set
+     * to the page the pager shows, so the actions never target a page that is not on screen, and
+     * the toolbar title is refreshed.
      */
     public void setCurrentPage(int pageNo) {
 
@@ -323,6 +346,39 @@
                 break;
             }
         }
+
+        currentPosition = documentPager.getCurrentItem();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the current image's name and its one-based position in the toolbar, looking the name
+     * up through the adapter.
+     */
+    private void updateToolbarTitle() {
+        ImageModel image = pagerAdapter == null ? null : pagerAdapter.getImage(currentPosition);
+        updateToolbarTitle(image == null ? null : image.getName());
+    }
+
+    /**
+     * Shows the given name followed by the position, for example "Receipt  (2/3)"; an empty name
+     * leaves only the position, and an empty document clears the title.
+     */
+    private void updateToolbarTitle(String name) {
+        if (tvToolbarText == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            tvToolbarText.setText("");
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append("  ");
+        }
+        title.append("(").append(currentPosition + 1).append("/").append(count).append(")");
+        tvToolbarText.setText(title.toString());
     }
 
 
